DismissActionHandler accepts any int as its variant. 0 selects one kind of dismiss callback, and every other number, such as 2 or -1, is silently treated as if it were 1. A mistyped or outdated number therefore yields a sheet with a callback nobody chose, and nothing points at the mistake. Only 0 and 1 should be valid. Constructing the handler with anything else should fail at once with an IllegalArgumentException that states the rejected number and the accepted ones. Handlers built with 0 or 1 must behave as they do now, and the comments should describe the stricter rule.

The constructor takes the variant as a plain int and stores it without looking at it. invoke then switches on that number with one case for 0 and a default for the rest. The comment on the field states this openly: only 0 is told apart. So the class has two behaviours but accepts the whole int range, and everything outside the pair is folded into the second behaviour.

That folding is the weakness. The two branches exist because they cache different callback types, a ReferenceAction for 0 and a PlaybackAction otherwise, and the last constructor argument differs too, 6 against 7. Whoever passes a number is choosing between those. If the number is wrong, the present code does not treat it as wrong; it picks PlaybackAction. Since both are bound to the same dismiss method, the slip would probably be hard to spot from the sheet itself, which is a good reason to refuse the number instead of hoping somebody notices.

Take 2 as an input. Today the constructor stores 2, invoke finds no case for it, falls to the default label and builds a PlaybackAction with 7 as its last argument, exactly as it would for 1. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown dismiss variant 2, expected 0 or 1", and no handler exists to be invoked. -1 goes the same way: it is accepted and treated like 1 now, and refused afterwards. For 1 itself the check passes, the value is stored, and the branch that used to be the default runs with the same body.

I want the refusal in the constructor and not only in invoke. The number is chosen where the handler is created, while invoke is handed a LazyMeasureState and a flags value and runs later, probably from deep inside the drawing code. An exception raised there would carry a stack trace that says little about who picked the number. Raised at construction, it leads straight to the faulty call. The check also comes before any field is assigned, so a rejected number is never stored.

Once the constructor guarantees 0 or 1, the second branch should be labelled for what it is, so its default label becomes an explicit case for 1. The switch still needs something for the remaining numbers, because the method has to return or throw on every path. I let that default throw an IllegalStateException. It cannot be reached while the constructor holds the line, but it matters if someone later admits a third variant and forgets to give it a branch: without the throw, one easy way to satisfy the compiler would be to borrow an existing branch, which is the same silent folding again.

The two numbers are now needed both in the check and in the case labels, so I give them private names inside the class. That keeps the two spots from drifting apart and lets the message be built from the same values. They stay private because the constructor signature remains an int and nobody outside has to change how they call it. An enum parameter would express the choice better, but it would break every place that passes a number today, which is too high a price for this.

For compatibility, what counts is which numbers are actually passed. BackgroundTaskRunner builds its handler with 1, which remains valid and leads to the same PlaybackAction. Somewhere else probably passes 0, and that is unaffected as well. Any other construction site should still be checked for a stray number before this goes in, since such a site would go from quietly working to throwing. That is the one difference a caller can notice, and it is the intended one.

Several comments become false with this and have to move along. The opening comment says any other variant gets a PlaybackAction, the field comment says every other value takes the default branch, and the remark beside the PlaybackAction calls its surroundings the default branch. Each should speak of variant 1 or of the restriction instead. The constructor also deserves a short description of its parameter and of the exception, because that is now part of its contract.

A test should pin the boundary on both sides: construction succeeds with 0 and 1, and throws IllegalArgumentException with -1 and 2, with the offending number in the message. It is also worth asserting that a handler built with 0 still stores a ReferenceAction and one built with 1 a PlaybackAction when nothing is remembered yet, so that relabelling the second branch is shown to be harmless. The IllegalStateException needs no test, as no constructed handler can reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry sheet for the held SongEntry and ScopeLauncher, giving it a dismiss callback
  * bound to DismissibleState.dismiss. invoke reads the LazyMeasureState from p1 and a flags int
- * from p2. Variant 0 caches a ReferenceAction as that callback and any other variant a
- * PlaybackAction. Apart from that, the two branches are identical.
+ * from p2. Variant 0 caches a ReferenceAction as that callback and variant 1 a PlaybackAction.
+ * Apart from that, the two branches are identical. There is no further variant: the constructor
+ * refuses every other number, so that a mistyped one cannot pass for variant 1.
  */
 package unnamed;
 
@@ -10,14 +11,34 @@
 
 public final class DismissActionHandler implements ContentLambda {
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * The dismiss callback is a ReferenceAction.
+     */
+    private static final int REFERENCE_VARIANT = 0;
+
+    /**
+     * The dismiss callback is a PlaybackAction.
+     */
+    private static final int PLAYBACK_VARIANT = 1;
+
+    /**
+     * Either REFERENCE_VARIANT or PLAYBACK_VARIANT; the constructor lets nothing else through.
      */
     public final int variant;
     public final SongEntry owner;
     public final ScopeLauncher lifecycle;
     public final DismissibleState dismissTarget;
 
+    /**
+     * @param i the variant, which decides the type of the dismiss callback: 0 or 1
+     * @throws IllegalArgumentException if i is any other number
+     */
     public DismissActionHandler(SongEntry owner, ScopeLauncher lifecycle, DismissibleState dismissTarget, int i) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the number.
+        if (i != REFERENCE_VARIANT && i != PLAYBACK_VARIANT) {
+            throw new IllegalArgumentException("Unknown dismiss variant " + i
+                    + ", expected " + REFERENCE_VARIANT + " or " + PLAYBACK_VARIANT);
+        }
         this.variant = i;
         this.owner = owner;
         this.lifecycle = lifecycle;
@@ -31,7 +52,7 @@
         EmptyMarker empty = ComposerDefaults.EMPTY;
         boolean z = false;
         switch (i) {
-            case 0:
+            case REFERENCE_VARIANT:
                 LazyMeasureState lazyMeasureState = (LazyMeasureState) p1;
                 int intValue = ((Number) p2).intValue();
                 // With flags 16, shouldExecute receives (0, false), because 16 & 17 = 16. With
@@ -56,7 +77,7 @@
                     lazyMeasureState.skipToGroupEnd();
                 }
                 return bodyData;
-            default:
+            case PLAYBACK_VARIANT:
                 LazyMeasureState lazyMeasureState2 = (LazyMeasureState) p1;
                 int intValue2 = ((Number) p2).intValue();
                 if (lazyMeasureState2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
@@ -64,7 +85,7 @@
                     boolean changed2 = lazyMeasureState2.changed(dismissible2);
                     Object remembered2 = lazyMeasureState2.rememberedValue();
                     if (changed2 || remembered2 == empty) {
-                        // The default branch differs only in the wrapper type and its last
+                        // Variant 1 differs from variant 0 only in the wrapper type and its last
                         // argument (7 here, 6 in variant 0).
                         PlaybackAction playbackAction = new PlaybackAction(0, dismissible2, DismissibleState.class, "dismiss", "dismiss()V", 0, 0, 7);
                         lazyMeasureState2.updateRememberedValue(playbackAction);
@@ -75,6 +96,11 @@
                     lazyMeasureState2.skipToGroupEnd();
                 }
                 return bodyData;
+            default:
+                // Out of reach while the constructor admits only the two variants above. If a
+                // third is ever admitted there without a branch here, stop instead of handing
+                // the sheet another variant's callback.
+                throw new IllegalStateException("No branch for dismiss variant " + i);
         }
     }
 }
